The only readable text a KeyMomentEvent offers is its toString, which always starts with the display time and names the team only next to a player. An event without a player id therefore never says which team it belongs to, and a screen that shows the time in its own column, or lists one team's moments, cannot get text without the repeated part. Callers should be able to get the text with or without the time and the team, with the team credited when there is no player. For a whole set of events, team codes should appear only when the set holds more than one. The existing toString output must not change.

Today toString does all the wording in one go. It builds playerString from the player and the team code together, then returns the display time, a colon, the key moment's displayName and that string. The time is always there, and nothing else in this code gives the same wording in another form.

The team code is worked out inside the let that runs only when player?.id is not null. That nesting is the cause of the missing team: when the player is null or has no id, the whole expression falls back to an empty string, although team is a non-null property of every event. Take displayTime "12:30", displayName "Goal", a null player and team code "ABC". The present result is "12:30: Goal", and the reader cannot tell who scored.

I want the player part and the team part to be independent, and the time to be optional. So I add a describe function with two Boolean parameters, includeTime and includeTeam, both true by default. For the event above, describe() gives "12:30: Goal (ABC)", and describe(includeTime = false) gives "Goal (ABC)". With a player whose shortName is "Smith" and who has an id, describe() gives "12:30: Goal - Smith (ABC)", and leaving the team out gives "12:30: Goal - Smith".

The simplest fix would be to move the team code out of the let and let toString itself change. I decide against that, because code elsewhere may already show or compare that text, and the request is for a choice, not a different default. A caller could also cut the time off the front of the string, but that ties it to the separator and still does not bring the team back.

Instead, toString becomes one fixed form of describe: it asks for the team only when player?.id is not null. For the event with no player that still gives "12:30: Goal", and for Smith it still gives "12:30: Goal - Smith (ABC)". A player object without an id follows the same path as a null player, as it does now. This way the wording lives in one place, and the one historical difference is stated openly in toString.

Whether the team code is redundant often depends on the neighbouring events and not on a single one. KeyMomentsResponse holds its events as an Array<KeyMomentEvent>, so I add describeAll to the companion object and let it take that type directly. It counts the distinct team codes and passes includeTeam as true only when there is more than one. Two events that both have code "ABC" come out without "(ABC)", while one "ABC" and one "XYZ" event both show their codes. The order of the events is kept, and an empty array gives an empty list.

A null team code needs some thought. In describe it adds nothing, exactly as the present fallback does, so an event with neither a player id nor a team code reads "12:30: Goal" even when the team is requested. In describeAll a null code counts as a value of its own, so a mix of null and "ABC" shows "(ABC)" where it is known. I prefer that to hiding the code, because the events may well belong to different teams.

The two suffixes become small private functions, playerSuffix and teamSuffix, and each returns an empty string when it has nothing to add. I use functions and not properties because the class is mapped from JSON through its properties, and derived text has no business in that mapping. The constructor keeps its parameters, and writeToParcel and the Creator need no change, since the text is computed from fields that already travel in the Parcel. The file's opening comment should say so, and a short remark on player should explain what its absence means for the text.

Tests should first pin toString for three cases: a player with an id, a player without an id, and no player. After that, they should cover describe for the four combinations of its parameters, both with and without a player, plus a null team code. For describeAll, the useful cases are a single team, two teams, a null code mixed with a real one, and an empty array. A check that includeTime = false removes the time from every entry completes the set.

@@ -2,6 +2,9 @@
  * Holds one key-moment event read from JSON by the generated Moshi adapter, and lets it travel in
  * a Parcel. writeToParcel and Creator.createFromParcel must keep the same field order: code, a 0/1
  * flag followed by player, then team, name, displayTime and keyMoment.
+ *
+ * It also words the event for a reader, through describe, describeAll and toString. That text is
+ * computed from the fields, so it is neither read from JSON nor written to the Parcel.
  */
 package au.com.fenlelix.network.model
 
@@ -14,6 +17,7 @@
 @JsonClass(generateAdapter = true)
 data class KeyMomentEvent(
     val code: String,
+    // When this is null or has no id, describe credits the event to the team alone
     val player: Player?,
     val team: Team,
     val name: String,
@@ -23,15 +27,24 @@
     val keyMoment: KeyMomentData
 ) : Parcelable {
 
+    /**
+     * Words the event for a reader. For example, displayTime "12:30", displayName "Goal",
+     * shortName "Smith" and team code "ABC" give "12:30: Goal - Smith (ABC)". With no player id,
+     * the result is "12:30: Goal (ABC)".
+     *
+     * @param includeTime false leaves out the leading display time, as in "Goal - Smith (ABC)"
+     * @param includeTeam false leaves out the team code, as in "12:30: Goal - Smith"
+     */
+    fun describe(includeTime: Boolean = true, includeTeam: Boolean = true): String {
+        val timePrefix = if (includeTime) "$displayTime: " else ""
+        val teamPart = if (includeTeam) teamSuffix() else ""
+        return "$timePrefix${keyMoment.displayName}${playerSuffix()}$teamPart"
+    }
+
     override fun toString(): String {
-        // The player part is only shown when the player has an id
-        val playerString = player?.id?.let {
-            val teamCodeString = team.code?.let { code -> " ($code)" } ?: ""
-            " - ${player.shortName}$teamCodeString"
-        } ?: ""
-        // For example, displayTime "12:30", displayName "Goal", shortName "Smith" and team code
-        // "ABC" give "12:30: Goal - Smith (ABC)". With no player id, the result is "12:30: Goal".
-        return "$displayTime: ${keyMoment.displayName}$playerString"
+        // Unlike describe, this names the team only next to a player. With no player id, the
+        // result is "12:30: Goal".
+        return describe(includeTeam = player?.id != null)
     }
 
     @Keep
@@ -61,6 +74,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<KeyMomentEvent> = Creator()
+
+        /**
+         * Describes each event in the given order. The team code is left out when every event has
+         * the same one, because it would only repeat itself.
+         */
+        fun describeAll(events: Array<KeyMomentEvent>, includeTime: Boolean = true): List<String> {
+            // A null code counts as different from a known one, so the known codes stay in the text
+            val includeTeam = events.distinctBy { it.team.code }.size > 1
+            return events.map { it.describe(includeTime, includeTeam) }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,4 +99,9 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The player part is only shown when the player has an id
+    private fun playerSuffix(): String = player?.id?.let { " - ${player.shortName}" } ?: ""
+
+    private fun teamSuffix(): String = team.code?.let { code -> " ($code)" } ?: ""
 }
